The app selections in the VPN settings can only be rewritten as a whole list. A screen that toggles one app must read the list, edit it and hand it back. There is also no simple way to ask whether a given package is in the list.

For the proxy app list there is a further problem. Clearing it does not stick: an empty value brings back the old legacy value the next time it is read.

Wanted:
- Add, remove and check single packages in both the selected-apps list and the proxy-apps list.
- Keep the stored format unchanged.
- Make a cleared proxy list stay cleared.

Two lists of package names are kept here, and both use the same format: a newline-joined string. The selected-apps list lives under KEY_SELECT_APPS_PKG_STR and is written by setSelectedApps. The proxy-apps list lives under KEY_COMMON_SELECT_PROXY_APPS, is written by setProxyApps and is read back by getDisallowedApps. The only write operations take a complete List<String>. Each one dedups it through a HashSet, refills the caller's list in set order, joins the entries with "\n" and stores the result. So any caller that wants to flip one checkbox has to do the whole round trip itself. It calls getSelectedAppList or getDisallowedAppList, changes the list, and calls the setter again. It also has to remember that getDisallowedAppList gives [""] for an empty value while getSelectedAppList gives [].

That last difference is a trap for per-app editing. If a caller reads the proxy list when nothing is stored, appends "com.x" and writes it back, the list it writes is ["", "com.x"]. After the HashSet pass the order is unspecified. If "" comes first, the join skips it and stores "com.x". If "com.x" comes first, the join stores "com.x\n", which only reads back cleanly because split drops trailing empties. It works by accident. A membership check on that list would also report "" as a member.

The second problem is in getDisallowedApps. Whenever its own key is empty, it opens the AppPrefs file named by DEFAULT_PREF_NAME, reads KEY_DISALLOW_PROXY_APPS and copies that value into this class's ConfigCache. That is fine as a one-time migration, but nothing records that the migration has happened. Suppose a user has a legacy value "x\ny" and later clears the list through setProxyApps with an empty list. The stored value becomes "", and the next read of getDisallowedApps sees an empty string and copies "x\ny" back. Removing the last proxy app therefore cannot work, and a per-app remove would make that failure easy to hit.

I fix the migration first, because the per-app helpers depend on it. I add a private boolean key that is set once the copy from the legacy file has run. getDisallowedApps now falls back only when its own value is empty and that flag is unset, and it sets the flag in the same branch where it copies. setProxyApps also sets the flag. An explicit write of the proxy list is the user's current choice and should win over the legacy file even when it is empty.

For installs that already copied a non-empty value, nothing changes: the value is non-empty, so the fallback is never consulted. For installs where the legacy value was empty, the first read sets the flag, and later reads stay empty. I am assuming nothing writes the legacy file any more. That is probably so, since this class only ever reads it, but it still has to be checked. If something did write it, those later writes would no longer be picked up.

An alternative to the flag would be to store some sentinel instead of "" for a cleared list. That would change the stored format of KEY_COMMON_SELECT_PROXY_APPS, and AppUsingActivity reads that value through getDisallowedAppList. A separate key leaves the existing value and its format alone.

The dedup-and-join code is duplicated verbatim in setSelectedApps and setProxyApps. The new helpers will go through those setters, so I move that code into one private joinApps. It keeps the exact behaviour:
- it mutates the caller's list through a HashSet and refills it in set order;
- it skips nulls through the instanceof check;
- it applies the same "first string without separator" rule.

setSelectedApps still decides between the non-empty branch (store the join, global off) and the empty branch (store "", global on) using the list size after dedup. A list holding only null still stores "" with global mode off, exactly as today. setProxyApps stores the join, sets KEY_GLOBAL_PROXY_MODE to false as before, and additionally sets the migration flag.

I do not switch to an insertion-ordered set, even though it would be tidier. The stored order is something callers get today, and this task does not ask to change it.

For reading the proxy list inside the new helpers I add a private splitApps. It returns a mutable list and drops empty entries, so an unset value becomes an empty list instead of [""]. I deliberately do not route getDisallowedAppList or getSelectedAppList through it. AppUsingActivity uses getDisallowedAppList directly, and its current [""] result for an empty value has to stay what it is.

The selected list's helpers can use getSelectedAppList directly, because it already guards the empty case. Its results may keep an empty middle entry from an odd stored value, but setSelectedApps already copes with that.

The public additions are addSelectedApp, removeSelectedApp and isAppSelected, and the matching addProxyApp, removeProxyApp and isProxyApp. Add and remove return whether anything changed. An empty or null package name returns false without a write, and so does adding a package that is already present or removing one that is absent. That avoids needless writes, and it avoids side effects on the global proxy flag that a no-op call should not cause. Remove uses removeAll with a singleton set, so any duplicate occurrences in an oddly stored value are all dropped. A plain remove would only take the first.

Global mode follows the setters, because the helpers call them. Adding a selected app turns global mode off. Removing the last selected app stores "" and turns global mode back on, the same as setSelectedApps with an empty list. Any change to the proxy list sets global mode to false even when the list becomes empty, which is what setProxyApps already documents. I spell this out in the doc comments so nobody expects otherwise. The proxy helpers read through getDisallowedApps rather than the raw key, so the first call on a fresh install still performs the legacy copy before it adds or removes anything.

Two examples. First, with the selected list stored as "a\nb", removeSelectedApp("b") reads [a, b], removes "b", and setSelectedApps stores "a" with global mode false. A following removeSelectedApp("a") stores "" and sets global mode true. Today the caller has to build both lists by hand to get the same result.

Second, suppose the legacy file holds "x\ny" and this class's key is empty. Today, setProxyApps with an empty list stores "", and the next getDisallowedApps returns "x\ny" again. With the new lines, that same first read copies "x\ny" and sets the flag, so isProxyApp("x") is true. removeProxyApp("x") then stores "y", and removeProxyApp("y") stores "". After that, getDisallowedApps returns "", because the flag is set and the fallback is skipped.

A test should pin down several things:
- setSelectedApps and setProxyApps still store the same strings as before for lists with duplicates and nulls, and still mutate the passed list.
- addSelectedApp on an already present package returns false and leaves global mode untouched.
- Removing the last selected app flips global mode on.
- isProxyApp("") is false, and an unset proxy list gives an empty list inside the helpers.
- Most importantly, clearing the proxy list after a legacy copy, whether through setProxyApps or removeProxyApp, is not undone by the next getDisallowedApps.

The class header comment and the comment on DEFAULT_PREF_NAME both describe the fallback as happening whenever the key is empty. That will no longer be true, so both get updated to mention the one-time migration. The setProxyApps comment gets a line about the flag. I also add the Collections import for the singleton set.

@@ -5,7 +5,8 @@
  * one newline-joined string and split back into lists on read. Error hosts are stored as a
  * comma-joined string that grows on each add. setSelectedApps also sets the global proxy flag, so
  * an empty selection means global mode. getDisallowedApps copies its value over from a separate
- * AppPrefs file whenever its own key is empty.
+ * AppPrefs file when its own key is empty, but only until that copy or a setProxyApps call has
+ * happened once. Single packages can be added to, removed from or looked up in either list.
  */
 package app.prefs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +40,17 @@
   private static String KEY_COMMON_SELECT_PROXY_APPS = "sp_key_common_select_option_proxy_apps_pkg_str";
   /**
    * Name of the separate preference file that getDisallowedApps reads through AppPrefs when the
-   * value in this class's own ConfigCache is empty; KEY_DISALLOW_PROXY_APPS is the key inside that
-   * file.
+   * value in this class's own ConfigCache is empty and KEY_DISALLOW_APPS_MIGRATED is not yet set;
+   * KEY_DISALLOW_PROXY_APPS is the key inside that file.
    */
   private static String DEFAULT_PREF_NAME = "go_free_vpn_android";
   private static String KEY_DISALLOW_PROXY_APPS = "key_disallow_proxy_apps_pkg_names";
+  /**
+   * Set once the proxy app list has been copied from the separate preference file, or once it has
+   * been written through setProxyApps. After that an empty value in this class's own ConfigCache
+   * is taken as a real, empty selection instead of a reason to read the other file again.
+   */
+  private static final String KEY_DISALLOW_APPS_MIGRATED = "sp_key_common_disallow_apps_migrated";
 
   /**
    * Stop-time durations in milliseconds: 25 * 60 * 1000 = 1,500,000 and 60 * 60 * 1000 =
@@ -142,25 +150,9 @@
    */
   public static void setSelectedApps(Context context, List<String> appPkgStrList) {
     // Drop duplicates, then store the packages joined by newlines.
-    Set<String> tempSet = new HashSet<>(appPkgStrList);
-    appPkgStrList.clear();
-    appPkgStrList.addAll(tempSet);
-    StringBuilder sb = new StringBuilder();
+    String joined = joinApps(appPkgStrList);
     if (appPkgStrList.size() != 0) {
-      // Iterating over toArray with an instanceof check skips null entries, because null is never
-      // an instance of String.
-      for (Object str : appPkgStrList.toArray()) {
-        if (str instanceof String) {
-          // The first string goes in with no separator; each later one is preceded by "\n". This
-          // matches the split("\n") done in getSelectedAppList.
-          if (sb.toString().equals("")) {
-            sb.append(str);
-          } else {
-            sb.append("\n").append(str);
-          }
-        }
-      }
-      prefs.putString(context, KEY_SELECT_APPS_PKG_STR, sb.toString());
+      prefs.putString(context, KEY_SELECT_APPS_PKG_STR, joined);
       setGlobalProxyMode(context, false);
     } else {
       prefs.putString(context, KEY_SELECT_APPS_PKG_STR, "");
@@ -168,6 +160,45 @@
     }
   }
 
+  /**
+   * Adds one package to the selected list and stores it through setSelectedApps, so global proxy
+   * mode is turned off. Returns false, and stores nothing, for an empty name or a package that is
+   * already selected.
+   */
+  public static boolean addSelectedApp(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    List<String> apps = getSelectedAppList(context);
+    if (apps.contains(packageName)) {
+      return false;
+    }
+    apps.add(packageName);
+    setSelectedApps(context, apps);
+    return true;
+  }
+
+  /**
+   * Removes one package from the selected list. Removing the last one stores "" and turns global
+   * proxy mode back on, exactly as setSelectedApps does for an empty list. Returns false, and
+   * stores nothing, for an empty name or a package that was not selected.
+   */
+  public static boolean removeSelectedApp(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    List<String> apps = getSelectedAppList(context);
+    if (!apps.removeAll(Collections.singleton(packageName))) {
+      return false;
+    }
+    setSelectedApps(context, apps);
+    return true;
+  }
+
+  public static boolean isAppSelected(Context context, String packageName) {
+    return !TextUtils.isEmpty(packageName) && getSelectedAppList(context).contains(packageName);
+  }
+
   public static void setStopTimeMode(long stopTimeMode) {
     prefs.putLong(KKApp.getAppContext(), KEY_STOP_TIME_MODE, stopTimeMode);
   }
@@ -191,11 +222,13 @@
   @NonNull
   public static String getDisallowedApps(Context context) {
     String apps = prefs.getString(context, KEY_COMMON_SELECT_PROXY_APPS, "");
-    if (TextUtils.isEmpty(apps)) {
-      // Fall back to the other preference file and copy the value over.
+    if (TextUtils.isEmpty(apps) && !prefs.getBoolean(context, KEY_DISALLOW_APPS_MIGRATED, false)) {
+      // Fall back to the other preference file and copy the value over, once. After that an
+      // empty value here is a selection that was cleared, not a missing one.
       AppPrefs legacyPrefs = new AppPrefs(context, DEFAULT_PREF_NAME);
       apps = legacyPrefs.getString(KEY_DISALLOW_PROXY_APPS);
       prefs.putString(context, KEY_COMMON_SELECT_PROXY_APPS, apps);
+      prefs.putBoolean(context, KEY_DISALLOW_APPS_MIGRATED, true);
     }
     return apps != null ? apps : "";
   }
@@ -316,26 +349,53 @@
   /**
    * Uses the same dedup-and-join steps as setSelectedApps and also mutates the caller's list. It
    * writes to the key that getDisallowedApps reads. Global proxy mode is set to false even when
-   * the list is empty, and an empty list stores "".
+   * the list is empty, and an empty list stores "". It also marks the separate preference file as
+   * superseded, so getDisallowedApps no longer falls back to it, even for an empty list.
    */
   public static void setProxyApps(Context context, List<String> appPkgStrList) {
-    Set<String> tempSet = new HashSet<>(appPkgStrList);
-    appPkgStrList.clear();
-    appPkgStrList.addAll(tempSet);
-    StringBuilder sb = new StringBuilder();
-    if (appPkgStrList.size() != 0) {
-      for (Object str : appPkgStrList.toArray()) {
-        if (str instanceof String) {
-          if (sb.toString().equals("")) {
-            sb.append(str);
-          } else {
-            sb.append("\n").append(str);
-          }
-        }
-      }
-    }
-    prefs.putString(context, KEY_COMMON_SELECT_PROXY_APPS, sb.toString());
+    prefs.putString(context, KEY_COMMON_SELECT_PROXY_APPS, joinApps(appPkgStrList));
     prefs.putBoolean(context, KEY_GLOBAL_PROXY_MODE, false);
+    prefs.putBoolean(context, KEY_DISALLOW_APPS_MIGRATED, true);
+  }
+
+  /**
+   * Adds one package to the proxy app list and stores it through setProxyApps, so global proxy
+   * mode is set to false. Returns false, and stores nothing, for an empty name or a package that
+   * is already in the list.
+   */
+  public static boolean addProxyApp(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    List<String> apps = splitApps(getDisallowedApps(context));
+    if (apps.contains(packageName)) {
+      return false;
+    }
+    apps.add(packageName);
+    setProxyApps(context, apps);
+    return true;
+  }
+
+  /**
+   * Removes one package from the proxy app list through setProxyApps. Removing the last one stores
+   * "" and keeps it empty on later reads; global proxy mode is still set to false, as setProxyApps
+   * does. Returns false, and stores nothing, for an empty name or a package not in the list.
+   */
+  public static boolean removeProxyApp(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    List<String> apps = splitApps(getDisallowedApps(context));
+    if (!apps.removeAll(Collections.singleton(packageName))) {
+      return false;
+    }
+    setProxyApps(context, apps);
+    return true;
+  }
+
+  public static boolean isProxyApp(Context context, String packageName) {
+    return !TextUtils.isEmpty(packageName)
+        && splitApps(getDisallowedApps(context)).contains(packageName);
   }
 
   /**
@@ -353,4 +413,45 @@
     }
     prefs.putString(context, KEY_CONNECT_ERROR_HOST, sb.toString());
   }
+
+  /**
+   * Shared by setSelectedApps and setProxyApps. Removes duplicates from the caller's list through
+   * a HashSet, refills it in set order and returns the strings joined by "\n". Null entries are
+   * skipped because null is never an instance of String. An empty list gives "".
+   */
+  private static String joinApps(List<String> appPkgStrList) {
+    Set<String> tempSet = new HashSet<>(appPkgStrList);
+    appPkgStrList.clear();
+    appPkgStrList.addAll(tempSet);
+    StringBuilder sb = new StringBuilder();
+    for (Object str : appPkgStrList.toArray()) {
+      if (str instanceof String) {
+        // The first string goes in with no separator; each later one is preceded by "\n". This
+        // matches the split("\n") done when the lists are read back.
+        if (sb.toString().equals("")) {
+          sb.append(str);
+        } else {
+          sb.append("\n").append(str);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a stored "\n"-joined string into a mutable list, leaving out empty entries, so an
+   * unset value gives an empty list rather than one holding "".
+   */
+  private static List<String> splitApps(String apps) {
+    List<String> appList = new ArrayList<>();
+    if (TextUtils.isEmpty(apps)) {
+      return appList;
+    }
+    for (String app : apps.split("\n")) {
+      if (!TextUtils.isEmpty(app)) {
+        appList.add(app);
+      }
+    }
+    return appList;
+  }
 }
